The reading-list section on the home screen shows the most recently opened books up to a fixed maximum, whether or not they are downloaded. A reader without a connection may therefore see only books that cannot be opened, while a downloaded book that was read earlier falls outside the limit.

Let the screen restrict this section to downloaded books and observe whether the restriction is on. The maximum should then count downloaded books only, and the section should update at once when the restriction or the downloads change. It is off by default, and the store sections stay unaffected.

The reading-list section comes from progress entries sorted by timestampMillis, newest first, and each entry is matched to a LibraryItemDB through readingListBookIdToLibraryItem. The matched books are then capped at maxAllowedReadingListLength. Download information plays no part in that selection. buildCombinedModel does build downloadStateMap, but only after the books have been chosen, just before the section is assembled. The data needed for an offline view is therefore already in the function, but it arrives too late to influence which books appear.

The order of filtering and capping matters most here. Suppose the cap is 5 and there are progress entries for books 1 to 8, newest first, all of them in the reading list, with only books 2 and 7 downloaded. Today the section shows books 1 to 5, so book 7 never appears although it is stored on the device. If the fragment filtered the finished section itself, it would be left with book 2 alone, because book 7 is already gone by then. With the filter inside buildCombinedModel and ahead of the cap, the section holds books 2 and 7. With the restriction off, it still holds books 1 to 5.

That example also settles where the work belongs. The fragment receives only the finished list, so a correct filter has to live in the view model. I move downloadStateMap up, before the sort and the matching, and chain a filter onto the mapNotNull result. The filter keeps a book when the restriction is off or when downloadStateMap contains its id. Because filter preserves order, the newest downloaded book still comes first. The same map still supplies the download state when the section is assembled, so I don't need a second lookup structure.

For the state itself I use a MutableLiveData that starts at false, exposed read-only as downloadedOnly, with showDownloadedOnly as the way to change it. This mirrors how _bannerImage and bannerImage are split. A plain Boolean property would hold the value, but changing it would not rebuild anything until some other stream happened to emit. As LiveData it can be a source of the mediator, so a change leads directly to a rebuild, and a toggle in the UI can observe the same value instead of keeping its own copy.

buildCombinedModel is public, so I leave its parameter list alone and read the switch from the field inside the function. An extra argument would have to be passed by every source handler, and one that was missed would bring the unfiltered list back whenever its stream fired. Reading the field means that every rebuild sees the current setting, whichever source triggers it. Anything that calls the function directly and never touches the switch gets the unfiltered selection, since the default is false.

The new source handler follows the pattern of its neighbours: it rebuilds from all the streams, compares with result.value, and posts only when the models differ. Turning the restriction on when every shown book is already downloaded and no section changes should therefore not cause an emission, provided the models compare by content, as the existing handlers already assume. One property is inherited too. Two opposite switches within a single main-thread turn are compared with a value that has not been delivered yet, so the second may not be posted. Separate taps should not run into this, and I prefer not to give one source different delivery rules from the rest.

There are two empty cases. If the restriction is on and no matched book is downloaded, the filtered list is empty and the section is left out, because it is only added when combinedListWithUpperLimit is not empty. If downloadedBooksLD has no value yet, downloadStateMap is empty, so the section is missing for the same reason until the downloads arrive and trigger a rebuild. I think that is better than briefly showing books that turn out not to be available. The product layout sections are appended afterwards with addAll and never pass through the filter.

The filter treats every DownloadedBook entry as a downloaded book. The name suggests that this is right, but whether the repository also returns entries for downloads that are still running has to be checked. If it does, such a book would appear in the restricted section a little early.

NewHomeFragment gets this view model from the activity's ViewModelProvider, so the setting survives the fragment being recreated for as long as the activity's view model lives. It is not persisted beyond that, which seems right for a temporary view choice. showDownloadedOnly assigns value directly and must therefore be called on the main thread, which its KDoc says. It also returns early when the setting is unchanged, so a repeated call does not trigger a rebuild.

A test should pin down the eight-book case with the cap at 5: books 1 to 5 with the restriction off, books 2 and 7 with it on, and books 1 to 5 again after it is switched off. Further cases should cover a null downloads value with the restriction on, where only the layout sections remain, and a download that completes while the restriction is on, where the book joins the section at its place by access time. One more should check that downloadedOnly reports false before any call.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's section list and banner list by merging several LiveData streams:
  * reading-list items, the product layout response, local read progress, downloaded books, the
- * unlimited-subscription flag and a refreshing flag. The current store content type picks the key
+ * unlimited-subscription flag, a refreshing flag and a switch that limits the reading-list section
+ * to downloaded books. The current store content type picks the key
  * pushed into productLayoutParamLD, which switchMaps to the repository's layout LiveData for that
  * key. getData asks the repository to refresh the layout and, in viewModelScope, to update the
  * reading list. All streams feed one MediatorLiveData that rebuilds the models with
@@ -72,6 +73,15 @@
     private val _bannerImage: MutableLiveData<List<BannerAdapterTypes>>
     val bannerImage: LiveData<List<BannerAdapterTypes>>
         get() = _bannerImage
+
+    /**
+     * Whether the reading-list section is limited to downloaded books; off until
+     * showDownloadedOnly turns it on. buildCombinedModel reads it on every rebuild.
+     */
+    private val _downloadedOnlyLD = MutableLiveData(false)
+    val downloadedOnly: LiveData<Boolean>
+        get() = _downloadedOnlyLD
+
     /**
      * The one stream the fragment observes for its sections; assigned last in init because its
      * builder reads the other fields.
@@ -150,6 +160,19 @@
     override fun onCleared() {
         userRepository.storeContentTypeLD.removeObserver(storeContentTypeObserver)
         super.onCleared()
+    }
+
+    /**
+     * Limits the reading-list section to downloaded books, or lifts that limit again; the layout
+     * sections are not affected. Must be called on the main thread.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        // an unchanged setting needs no rebuild
+        if (_downloadedOnlyLD.value == enabled) {
+            return
+        }
+
+        _downloadedOnlyLD.value = enabled
     }
 
     /**
@@ -314,6 +337,24 @@
                 Timber.i(">>> the models have not changed; returning")
             }
         }
+        // buildCombinedModel reads the switch from the field, so rebuilds triggered by the other
+        // sources respect it too.
+        result.addSource(_downloadedOnlyLD) {
+            val newModels = buildCombinedModel(
+                libraryItems,
+                productLayoutData,
+                localReadProgressList,
+                downloadedBooksLD,
+                hasUnlimitedSubscriptionActive
+            )
+
+            // only emit when the combined models have changed
+            if (result.value != newModels) {
+                result.postValue(newModels)
+            } else {
+                Timber.i(">>> the models have not changed; returning")
+            }
+        }
         // The boolean itself is not read by buildCombinedModel; this source only forces a rebuild.
         result.addSource(refreshingLiveData) {
             val newModels = buildCombinedModel(
@@ -380,6 +421,11 @@
             bookIdToReadProgress.put(entry.libraryItemId, entry)
         }
 
+        // Keyed by libraryItemId; if downloads have not loaded yet, the map is empty.
+        val downloadStateMap = LongSparseArray<DownloadedBook>()
+        downloadedBooksLD.value?.forEach { downloadStateMap.put(it.libraryItemId, it) }
+        val mustBeDownloaded = _downloadedOnlyLD.value == true
+
         // Newest access first, so the capped slice below keeps the most recently read books.
         val accessedDescendingSorted = readProgressEntries.sortedByDescending {
             it.timestampMillis
@@ -397,6 +443,10 @@
                 )
             }
             db
+        }.filter {
+            // Runs before the cap, so books that are not downloaded take no place from older
+            // downloaded ones.
+            !mustBeDownloaded || downloadStateMap.containsKey(it.id)
         }
 
         // Cap at maxAllowedReadingListLength: with a cap of 5, eight matched books give the first
@@ -427,11 +477,8 @@
             }
         } ?: mutableListOf()
 
-        // Keyed by libraryItemId; if downloads have not loaded yet, the map is empty.
-        val downloadStateMap = LongSparseArray<DownloadedBook>()
-        downloadedBooksLD.value?.forEach { downloadStateMap.put(it.libraryItemId, it) }
-
-        // The reading-list section is added only when at least one book survived the matching.
+        // The reading-list section is added only when at least one book survived the matching and
+        // the downloaded-only filter.
         if (combinedListWithUpperLimit.isNotEmpty()) {
             result.add(
                 UiProductList.mapDbReadingList(
